The intro pager tests leave several behaviours of the pages unpinned. The background slide is checked only once, on the last page of a freshly built activity, so it is never shown to follow the pager back and forth. The nearest-branch page is tested only with GPS switched off, never for the common case where location is already on and no settings prompt should appear. The sign-in test clicks the register link without first checking that it is shown. No test confirms that a click starts exactly one activity. These cases should be covered so regressions in the intro flow get caught.

The test class builds a fresh IntroActivity for each check through showPage, reads a page's fragment from the adapter with page, clicks views and reads the recorded Intent with nextStarted. The coverage is good for the happy paths of each page, but a few of them assert less than the surrounding comments claim, and one branch of the nearest-branch page is not exercised at all.

The first gap is the background slide. showsThreePagesAndSlidesTheBackground calls showPage(2) and compares the translation of introBackground with backgroundOffset * 2 / 3f. That only proves the value is right once, after the pager has jumped from 0 to 2. It would still pass if the translation were set only for the last page, or if moving back to an earlier page left the background where it was. The comment "Two pages on: two thirds of the (negative) offset" states the rule. Each page on moves the background by a third of the offset. I want that rule checked at every position and in both directions on a single activity.

For this I add a test that calls showPage(0), keeps a reference to the background view, checks that the translation starts at 0, and then walks the pager through 1, 2, 1, 0 with setCurrentItem(position, false), idling the main looper after each step the same way showPage does. At every step the expected value is activity.backgroundOffset * position / 3f with the same 0.5f tolerance the existing check uses. The message names the page, so a failure says which step went wrong. Take an offset of, say, -300. The existing check expects -200 at page 2. The new walk expects -100, -200, -100 and then 0. A background that only slides forward would be caught at the second -100.

I keep the one activity across the walk on purpose. showPage rebuilds the activity on every call, so calling it per position would only test the initial placement again, which the existing test already does for page 2. Holding the background view is safe here because I never call showPage again inside the test. The class comment warns that views taken earlier go stale only after another showPage call.

The second gap is in signInPageOpensActivationOrLoginAndRegister. Its opening comment says the page "shows the register link" when the store is empty, but the test only performs a click on registerNow. performClick on a view does not care whether it is visible, so a hidden link would still start RegisterActivity and pass. The second half of the same test already asserts View.GONE once the store holds both entries. I add the matching View.VISIBLE assertion before the click, so the test pins both states of the link and the comment becomes true of the code.

The third gap is the nearest-branch page with location already on. The existing test grants fine location, switches GPS off, gives the network provider a last known location, and expects a settings request with code 26985 before the branch lookup. The path where GPS is already enabled probably skips the request entirely and goes straight to the location. That is the path most users take, and nothing covers it. If the page started prompting even when GPS is on, or stopped finding the branch without a prompt, no test would notice.

The new test for that case uses the same permission and the same network location, but leaves GPS on. It asserts that getLastIntentSenderRequest returns null, meaning no settings request was recorded. It then waits for the explanation to become visible, checks for the same "Your nearest branch: Lakeside Branch" text, and clicks the main button to check that LocatorActivity starts. I do not repeat the span check. The existing test already covers how the label is formatted, and the new case is about the control flow that leads there. In this test, nearestBranchPageSkipsSettingsWhenGpsIsAlreadyOn, the activity never receives onActivityResult, because nothing was asked.

Both location tests need the same setup: permission granted, GPS on or off, and one network fix at latitude -3.3950, longitude 29.3482. Copying seven lines of shadow setup into a second test invites the two copies to drift. I could vary only the GPS flag and leave the coordinates in each test, but the coordinates are what make the expected branch name hold, so they belong together with the rest. I pull the setup into a private helper that takes the GPS state and returns the LocationManager. The existing test still needs the manager afterwards to switch GPS on before delivering RESULT_OK, and the helper returns it for that. The existing comment above the setup still describes what happens, so it stays. In the existing test the helper is called with false, which reproduces the previous setup exactly. The coordinates, providers and order of calls do not change.

The fourth gap concerns how many activities a click starts. nextStarted removes one entry per call, and its comment says each click that starts an activity is followed by exactly one read. Nothing checks that the queue is empty afterwards, so a click that fired two intents, for example a link opening both a browser and a dialer, would go unnoticed. I add assertNull(nextStarted()) at the end of socialPageOpensTheFiveLinksAndDials, after the dial. Six clicks there have each been matched by one read, so an empty queue proves none of them started a second activity. I add the same check after the locator click in the new GPS-on test. This needs the assertNull static import next to assertEquals and assertTrue.

The empty-queue assumption is safe. If setting up the activity had started something on its own, nextStarted would still return the facebook link first, because it takes the most recent intent, and that earlier intent would be left for the final assertNull to catch. So a passing test shows the queue was empty before the clicks, and only the clicks filled it.

Some edge cases in the walk test need care. The pager starts at position 0, so showPage(0) calls setCurrentItem(0, false) on a pager already there, and the starting translation is the layout default. I expect that to be 0, which is consistent with the formula at position 0. Passing false avoids the scroll animation, so each idle settles the final value rather than a midpoint. The tolerance stays at 0.5f, matching the existing assertion, because the offset is a float and dividing it by three is not exact.

In the GPS-on test, the branch lookup still runs asynchronously, so I reuse waitFor with its 5000 ms limit rather than asserting right after showPage. The lookup reads the network provider's last location, as it does after the settings answer in the existing test. That is why the helper sets the fix on the network provider and not on GPS. Matching the existing setup means the only difference between the two location tests is the GPS flag, which is the behaviour being contrasted.

Some things stay as they are. No existing assertion is removed or loosened. The public helpers text and waitFor keep their signatures, since another test class imports them. showPage, page and nextStarted keep their behaviour. The new helper is private, so nothing outside the class depends on it.

The tests as a whole then pin down several things. The background follows the pager in both directions. The register link is visible with an empty store and hidden with a full one. The nearest-branch page prompts only when GPS is off, and both routes reach the same branch. Each click starts one activity and no more.

@@ -8,6 +8,7 @@
 package cy.com.netinfo.crdb_burundi.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,30 @@
     }
 
     @Test
+    public void backgroundFollowsThePagerForwardAndBack() {
+        // All steps run on one activity, so the translation has to follow each page change rather
+        // than only being placed once when the activity is built. The background view is held
+        // across the walk because showPage is not called again.
+        showPage(0);
+        View background = activity.findViewById(R.id.introBackground);
+        assertEquals(0f, background.getTranslationX(), 0.5f);
+        int[] order = {1, 2, 1, 0};
+        for (int position : order) {
+            activity.introPager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            // Each page on moves the background by one third of the (negative) offset.
+            assertEquals("page " + position, activity.backgroundOffset * position / 3f, background.getTranslationX(), 0.5f);
+        }
+    }
+
+    @Test
     public void signInPageOpensActivationOrLoginAndRegister() {
         // With an empty store, the sign-in page shows the register link and its main button opens
         // activation.
         showPage(0);
         View root = page(0).rootView;
+        // performClick works on hidden views too, so the link is checked for visibility first.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.registerNow).getVisibility());
         root.findViewById(R.id.registerNow).performClick();
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
         root.findViewById(R.id.introButton).performClick();
@@ -108,13 +128,7 @@
         // Fine location is granted but GPS is off, and only the network provider has a last
         // location. This makes the page ask for a settings change first, and only then read the
         // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(-3.3950);
-        location.setLongitude(29.3482);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        LocationManager locationManager = grantLocation(false);
 
         showPage(1);
         // The settings request is recorded as an IntentSender request. The test answers it by
@@ -140,6 +154,24 @@
     }
 
     @Test
+    public void nearestBranchPageSkipsSettingsWhenGpsIsAlreadyOn() {
+        // With GPS already enabled there is no settings change to ask for, so no IntentSender
+        // request is recorded and the page goes straight to the location.
+        grantLocation(true);
+
+        showPage(1);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        TextView explanation = page(1).explanationView;
+        waitFor(() -> explanation.getVisibility() == View.VISIBLE);
+        assertEquals("Your nearest branch: Lakeside Branch", explanation.getText().toString());
+
+        page(1).rootView.findViewById(R.id.introButton).performClick();
+        assertEquals(LocatorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The click starts the locator and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void socialPageOpensTheFiveLinksAndDials() {
         showPage(2);
         View root = page(2).rootView;
@@ -160,6 +192,25 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + app.getString(R.string.contact_phone), dial.getDataString());
+        // Six clicks were each matched by one read, so an empty queue shows that no click started
+        // a second activity.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Grants fine location, switches GPS on or off as asked, and gives only the network provider a
+     * last known location, the one the nearest-branch tests expect to resolve to Lakeside Branch.
+     * The manager is returned so a test can change the GPS state later.
+     */
+    private LocationManager grantLocation(boolean gpsEnabled) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(-3.3950);
+        location.setLongitude(29.3482);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        return locationManager;
     }
 
     /**
